The fill-forms screen never says what the flatten setting means for the form in its current state. The line under "Flatten After Filling" always reads "Make fields non-editable", whether the switch is on or off, and the "Form Fields" card gives no hint at all. Someone typing values can easily miss that they will not be able to change them later.

The line under the switch title should describe the outcome of the current setting, replacing the fixed wording. The "Form Fields" card should carry a short line under its header that does the same. Both must follow the switch as it is toggled.

The subtitle in the switch row is a fixed literal. Text.render receives "Make fields non-editable" regardless of the form state, and the flag is only read afterwards, just before SwitchControl.render. The one line that should explain the setting therefore does not depend on it. With the switch off, the row still says "Make fields non-editable", which reads as a description of what happens rather than of what would happen if the user turned it on.

The fields card has the same gap in a stronger form. After the "Form Fields" header it goes straight to the spacer, so nothing there mentions flattening. That card is where the user enters values, and so it is where the consequence matters most. I want both cards to state the outcome, each in words that suit its place.

Take flattenAfterFill equal to false. Under the present lines the switch shows off, its subtitle is "Make fields non-editable", and the fields card shows only its header above the spacer. Under the new lines the switch still shows off, the subtitle is "Fields stay editable after filling", and the line under the header is "Filled fields can be edited again later".

Now take it equal to true. Today the switch shows on and every piece of text is identical to the off case. With the change, the subtitle becomes "Fields become non-editable after filling" and the fields card says "Check your entries, filled fields cannot be edited later". The second wording asks for an action, because at that point the user can still correct what they typed.

The obvious smaller approach is to show a warning in the fields card only when the flag is on. I decide against it. A child that appears and disappears changes the structure of the column, and a conditional piece of composition normally wants a group of its own around it. Composing one line in both states and varying only its wording keeps the order and number of children fixed. It also tells the user something useful when flattening is off.

The detail most easily missed is the changed mask passed to Text.render. The present subtitle call passes 6 in that position, as the title call above it does, and both texts are constants. In the usual Compose convention that value marks the first argument as static, which lets the text composable skip comparing it. If I kept 6 with a string that varies, the line could stay stale after a toggle. The shared helper passes 0 instead, so the text is compared each time. The default mask 65530 and every other argument stay as they are in the current subtitle call.

Both lines should look the same, so one helper renders them. It uses bodyStyle from LocalTheme.KEY and the secondary color from ThemeLocals.KEY, which is exactly the combination the present subtitle uses. The subtitle keeps its appearance and the new line in the fields card matches it. A second copy of that long argument list would invite the two to drift apart, the mask included.

The wording lives in two small static methods that take the boolean. I considered a single sentence for both cards, but they probably appear together on the screen, and repeating the same words twice would look like a mistake. The existing text is plain English literals in the code, so I follow that and do not introduce a resource mechanism for four strings.

In the switch row I read the flag once, before the subtitle, and pass that same local to SwitchControl.render. Reading it separately for each would probably give the same answer within one composition, but a single local makes it plain that the text and the switch describe the same value. The toggle path is untouched: changes still go to a ViewStateUpdater built with callbacks, and nothing here writes formState.

Reading the flag moves into an instance method that holds the cast to FillFormsUiState. The switch row already depends on that cast. The fields card does not perform it directly today, so this is a new requirement there. The screen builds the fields wrapper with kind 1 and the switch wrapper with kind 3, handing both the same view model and a state object. Elsewhere it casts the state it gives to kind 3 to FillFormsUiState. The state given to kind 1 is probably the same one, but I should confirm that before relying on it.

I do not soften the cast with a type check that falls back to false. With a wrong state, such a fallback would tell the user that fields remain editable, which may be untrue. A failed cast is the behaviour the switch row already has, and it is easier to notice than a misleading sentence.

There is a cost. Reading formState in the fields body most likely subscribes that body to the whole state object, so it composes again on any state change and not only when the flag flips. If each keystroke replaces the state, the header and note are revisited each time. Text whose inputs are unchanged should normally be skipped, so I expect this to be cheap. A derived value could narrow the subscription, but that is more machinery than one line of text justifies for now.

Several comments have to move with the behaviour. The class description and the note on formState should say that kind 0 also depends on the flag, and the comment about the spacing of 12 should place the spacer under the note instead of the header. The comment in the kind 1 wrapper should mention the new line too. The spacing itself keeps its value, so the gap before the list does not change, although the list starts one line of text lower, or more if the note wraps on a narrow screen.

A test should compose each card with the flag false and then true, and check the exact line in each case. The most valuable case toggles the state while the content stays composed and asserts that both lines change, because that is what a wrong changed mask would break and a fresh composition would hide. It should also check that the switch matches the subtitle after the toggle, and that the "Form Fields" and "Flatten After Filling" titles are still there in both states.

@@ -2,10 +2,12 @@
  * Renders parts of a form-fields screen as one three-argument composable lambda, and the kind
  * field picks the body. Kind 1, and any kind other than 0 and 2, is an animated-visibility
  * wrapper. It draws a themed card whose body is a new instance of this class with kind 0 or kind
- * 2, passing on the same formState and callbacks. Kind 0 lays out a column with a header, a spacer
- * and a lazy list built from formState and callbacks. Kind 2 lays out a row with a title column
- * and a switch showing the flattenAfterFill flag, and switch changes go to callbacks through a
- * ViewStateUpdater.
+ * 2, passing on the same formState and callbacks. Kind 0 lays out a column with a header, a note
+ * saying whether filled fields can be edited later, a spacer and a lazy list built from formState
+ * and callbacks. Kind 2 lays out a row with a title column and a switch showing the
+ * flattenAfterFill flag, and switch changes go to callbacks through a ViewStateUpdater. The note in
+ * kind 0 and the subtitle in kind 2 both follow flattenAfterFill, so each card says what the
+ * current setting means for the filled form.
  */
 package app.pdf2;
 
@@ -59,8 +61,8 @@
    */
   public final int kind;
   /**
-   * Shared with every nested instance this class creates; kind 2 casts its value to
-   * FillFormsUiState.
+   * Shared with every nested instance this class creates; kinds 0 and 2 cast its value to
+   * FillFormsUiState to read the flattenAfterFill flag.
    */
   public final MutableState formState;
 
@@ -128,7 +130,11 @@
             TextAppearance color = ((ThemeColors)composer.consume(LocalTheme.KEY)).headlineStyle;
             Text.render("Form Fields", null, 0L, 0L, TextStyleTheme.HEADER_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     color, composer, 196614, 0, 65502);
-            // The same 12 is used for the spacer under the header and for the gap between list
+            // The note is composed in both states and only its wording changes, so this column
+            // always has the same children in the same order. Reading the flag here also lets the
+            // note follow the switch in the other card.
+            renderNote(fieldsNote(this.isFlattenAfterFill()), composer);
+            // The same 12 is used for the spacer under the note and for the gap between list
             // items, so both spacings stay equal.
             float spacing = 12;
             ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, spacing));
@@ -156,8 +162,8 @@
                  ((ThemeValues)composer.consume(ThemeLocals.KEY)).containerColor(), composer, 0, 14);
          InfoViewModel callbacks = this.callbacks;
          MutableState formState = this.formState;
-         // The card body is a fresh kind 0 instance, so this wrapper shows the header and the
-         // field list inside the card.
+         // The card body is a fresh kind 0 instance, so this wrapper shows the header, the note
+         // about later editing and the field list inside the card.
          ScaffoldContent.card(modifier, null, textStyle, null, null, ArrowIcons.lambda(composer, -1986841181,
                  new FormFieldsContent(formState, callbacks, 0)), composer, 196614, 26);
          return Unit.INSTANCE;
@@ -233,17 +239,15 @@
             // The title uses titleStyle from the current theme.
             Text.render("Flatten After Filling", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((ThemeColors)composer.consume(themeKey)).titleStyle, composer, 6, 0, 65534);
-            TextAppearance subtleColor = ((ThemeColors)composer.consume(themeKey)).bodyStyle;
-            // The subtitle combines the theme body style with the secondary color read under
-            // ThemeLocals.KEY.
-            Text.render("Make fields non-editable", null, ((ThemeValues)composer.consume(ThemeLocals.KEY)).secondaryColor(), 0L, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, subtleColor, composer, 6, 0, 65530);
+            // The flag is read once for both the subtitle and the switch below, so the two always
+            // describe the same state.
+            boolean flattenAfterFill = this.isFlattenAfterFill();
+            // The subtitle states the outcome of the current setting, not only of turning it on.
+            renderNote(switchNote(flattenAfterFill), composer);
             // This endNode closes the text column, so the switch below becomes the row's second
             // child; the next endNode closes the row.
             ComposeHelpers.endNode(composer, false, true, false, false);
-            // The switch shows the flag from the current form state; the state must hold a
-            // FillFormsUiState or the cast fails.
-            boolean flattenAfterFill = ((FillFormsUiState)this.formState.getValue()).flattenAfterFill;
+            // The switch shows the same value of the flag that chose the subtitle above.
             InfoViewModel callbacks = this.callbacks;
             // Toggles are handed to a ViewStateUpdater built with callbacks; the switch itself
             // never writes formState.
@@ -271,4 +275,50 @@
       }
     }
   }
+
+  /**
+   * Reads the flatten flag from the current form state. The state must hold a FillFormsUiState or
+   * the cast fails. Called while composing, so the calling body follows later changes of the state.
+   */
+  private boolean isFlattenAfterFill() {
+    return ((FillFormsUiState)this.formState.getValue()).flattenAfterFill;
+  }
+
+  /**
+   * Picks the note under the "Form Fields" header. It is worded for someone who is still entering
+   * values, so the flattening case asks for a check while corrections are possible.
+   */
+  private static String fieldsNote(boolean flattenAfterFill) {
+    if (flattenAfterFill) {
+      return "Check your entries, filled fields cannot be edited later";
+    }
+
+    return "Filled fields can be edited again later";
+  }
+
+  /**
+   * Picks the subtitle under the "Flatten After Filling" title. It describes the result of the
+   * switch position that is currently shown.
+   */
+  private static String switchNote(boolean flattenAfterFill) {
+    if (flattenAfterFill) {
+      return "Fields become non-editable after filling";
+    }
+
+    return "Fields stay editable after filling";
+  }
+
+  /**
+   * Draws one line of supporting text, used for the note in kind 0 and the subtitle in kind 2 so
+   * that both look alike.
+   */
+  private static void renderNote(String note, Composer composer) {
+    // The note combines the theme body style with the secondary color read under
+    // ThemeLocals.KEY.
+    TextAppearance noteStyle = ((ThemeColors)composer.consume(LocalTheme.KEY)).bodyStyle;
+    // The titles pass a changed mask that marks their text as constant. The note varies with the
+    // flag, so the mask is 0 here and the text is compared on every composition.
+    Text.render(note, null, ((ThemeValues)composer.consume(ThemeLocals.KEY)).secondaryColor(), 0L, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
+  }
 }
